The app cache refreshes itself in the background every time the app comes back to the foreground after a while, and callers can also force a refresh. However, nothing tells the rest of the app when fresh app configurations have arrived. A screen that has already read an app's cached config keeps showing stale data until it happens to look again.

Screens should be able to register interest in cache refreshes. They should be told on the main thread which apps were just updated, with each app reported once. Registrations should not outlive a reset of the service.

Today the service does two things. `pull` gathers the codes of every app known to `AppDataHandler`, plus an optional extra id. It fetches their models through `AppDataServiceApi`, copies the current `cacheApps` into a new list, replaces any entry whose code matches a fetched model, and swaps the new list in. `getCacheApp` reads that list, but only when no built-in model exists for the id. The automatic refresh runs from `onActivityResumed` through `intervalRunnable`. It is an Rx chain on `Schedulers.io()` whose result is swallowed: `subscribe(item -> {}, error -> {})`.

That last detail is the gap. The automatic pull is the main way the cache gets refreshed, and its outcome goes nowhere. A fragment that calls `getInstance().getCacheApp(appModel.getCode())` gets a snapshot. When a newer config for the same code lands a few seconds later on the io thread, that fragment has no way to know. The one caller that sees fresh data directly is the one calling `pull(str)` synchronously, and it only sees it because it waited for the call.

I want an observer hook on the service itself. Screens register a listener and get a callback after a pull has actually written entries into the cache. The callback carries the models that were written, so a listener can check whether the app it displays is among them. An alternative the code suggests is to push results through the Rx chain in `intervalRunnable`. But that chain is built fresh for each automatic pull and covers only the automatic path. It would miss the synchronous `pull(str)` from `AppDataServiceApi`, which writes into the same cache. Notifying from inside `pull` covers both paths with one mechanism.

The callbacks must arrive on the main thread. `pull` runs on an io thread in the automatic case, and listeners will almost certainly touch views. The file already uses RxJava, but not RxAndroid's main-thread scheduler, and I do not want to depend on something I cannot confirm is on the classpath. A `Handler` bound to `Looper.getMainLooper()` is plain platform API and does the job. Delivery is always posted, even when `pull` happens to run on the main thread. That keeps the ordering predictable: the listener never runs inside `pull`, before `lastPullTime` is updated and `isPulling` is cleared.

I keep the listener collection in a `CopyOnWriteArrayList`. Registration happens on the main thread, while `pull` checks the collection from an io thread. Listeners will also commonly unregister themselves from inside a callback, for example a fragment that is finishing. Copy-on-write iteration tolerates both. `addIfAbsent` keeps a listener that registers twice from being called twice. Registration is rare and iteration is short, so the copy cost does not matter.

Because a listener's natural reaction is to call `getCacheApp` on the main thread, the new list written by the io thread has to be visible there. The existing comment explains that `pull` builds a fresh list and swaps it in so iterating readers never see it change. That protects against mutation mid-loop, but it does not make the new reference visible to another thread. I mark `cacheApps` `volatile` so the swap is published safely, and I add a comment on the field to say so. The copy-and-swap design itself stays as it is.

What exactly gets reported matters. The loop skips `null` models and, for every non-null one, removes any cached entry with a matching code (via `StringUtil.isEqualsNoCaseEmptyOrNull`) before appending it. If the server returns the same code twice, the cache keeps only the later model. A naive "report every non-null model" would then hand the listener two models for one app, one of which is not in the cache. So I build the reported list with the same replace-by-code step as the cache. Each code then appears once, with the model that actually ended up cached. I repeat the lambda rather than store it in a variable, because I do not want to guess the functional type `ArrayUtil.removeIf` expects. The existing call shape is known to compile.

The notification fires only when that reported list is non-empty and at least one listener is registered. No notification happens in several cases: when `appIds` is empty and nothing is fetched, when every fetched model is `null`, and when `getApps` throws. In the throw case the exception escapes before the swap, so the cache is unchanged and there is nothing new to report. The documented behaviour of `pull` still holds: it throws on failure, and the cache and `lastPullTime` stay unchanged. The return value is still `cacheApps`, so `AppDataServiceApi` gets exactly what it gets today.

Lifecycle is the subtle part. `reset()` destroys the instance and nulls it out, and `AppContainer` calls it. Listeners live on the instance, so a listener registered before a reset should not keep firing from a dead instance. A pull already running on the io thread when `reset()` happens would otherwise do exactly that. `destroy` therefore clears the listener list and drops any deliveries already posted to the main handler with `removeCallbacksAndMessages(null)`. A pull that finishes on the old instance after that point finds no listeners and posts nothing. A posted runnable that slipped through iterates the list at run time and finds it empty. The javadoc on the registration method says that listeners are dropped by `reset()` and must be registered again on the new instance.

The listener receives an unmodifiable view of the reported list. The list is built locally inside `pull` and never touched again, so no copy is needed. The read-only wrapper just stops a listener from mutating what the next listener sees.

Consider a concrete case: the cache holds `X1` for code "x", `AppDataHandler` lists "x" and "y", and `getApps` returns `[X2, null]`. Today the cache becomes `[X2]` and nobody is told. With the change the cache becomes the same `[X2]`, and each registered listener is called once on the main thread with `[X2]`. Now suppose `getApps` returns `[Y1, Y2]`, both with code "y", on an empty cache. Today the cache ends as `[Y2]`. After the change it still ends as `[Y2]`, and listeners receive `[Y2]`, not `[Y1, Y2]`.

The rest stays as it is. `getCacheApp` still prefers the built-in model and still matches codes exactly, and `onActivityResumed` still gates on `isPulling` and `INTERVAL_TIME`. `intervalRunnable`, `createInstance`, `getInstance` and `reset` keep their signatures, so every existing call site compiles and behaves as before. Registering no listener still costs building the reported list and up to two empty-list checks per pull.

A test should pin down several things. A listener registered before a pull receives only the non-null, code-deduplicated models, after the cache already contains them. It receives them once even if it registered twice. It receives nothing when `getApps` throws or returns only `null` entries. After `reset()`, a listener from the old instance is not called for a pull that completes later. Under Robolectric, with the main looper paused, a test can also check that nothing is delivered until the looper runs.

@@ -1,6 +1,8 @@
 package com.quaviro.app.remote;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: App应用缓存的拉取服务
@@ -33,7 +36,24 @@
 
     private static PullAppCacheService instance;
 
-    private List<IAppModel> cacheApps = Collections.emptyList();
+    /**
+     * Told on the main thread after a pull has written entries into the cache.
+     */
+    public interface OnAppCacheUpdatedListener {
+        /**
+         * @param updatedApps the apps whose cache entries were just written, one per code, never
+         *                    empty and not modifiable
+         */
+        void onAppCacheUpdated(List<IAppModel> updatedApps);
+    }
+
+    /**
+     * Volatile so a list swapped in by a pull on an io thread is seen by main-thread readers, such
+     * as listeners calling getCacheApp from their callback.
+     */
+    private volatile List<IAppModel> cacheApps = Collections.emptyList();
+    private final CopyOnWriteArrayList<OnAppCacheUpdatedListener> updatedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isPulling = false;
     private long lastPullTime = 0;
 
@@ -61,8 +81,25 @@
     }
 
     /**
+     * Registers a listener for cache refreshes; registering the same listener twice has no effect.
+     * Listeners belong to this instance and are dropped by reset(), so callers must register again
+     * on the new instance.
+     */
+    public void addOnAppCacheUpdatedListener(OnAppCacheUpdatedListener listener) {
+        if (listener != null) {
+            updatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppCacheUpdatedListener(OnAppCacheUpdatedListener listener) {
+        updatedListeners.remove(listener);
+    }
+
+    /**
      * Pulls the codes of every app from AppDataHandler plus extraAppId, if given and not already
      * listed. Throws on fetch failure; the cache and lastPullTime then stay unchanged.
+     * After entries are written, registered listeners are told on the main thread which apps were
+     * updated; nothing is posted if no entry was written.
      */
     public List<IAppModel> pull(String extraAppId) throws Throwable {
         isPulling = true;
@@ -79,6 +116,7 @@
                 // Builds a new list and swaps it in, so a reader iterating cacheApps never sees it
                 // change mid-loop.
                 List<IAppModel> newCacheApps = new ArrayList<>(this.cacheApps);
+                List<IAppModel> updatedApps = new ArrayList<>();
                 for (IAppModel updateTarget : appModels) {
                     if (updateTarget == null)
                         continue;
@@ -86,8 +124,13 @@
                     // its old entry instead of duplicating it.
                     ArrayUtil.removeIf(newCacheApps.iterator(), item -> StringUtil.isEqualsNoCaseEmptyOrNull(updateTarget.getCode(), item.getCode()));
                     newCacheApps.add(updateTarget);
+                    // Same replacement for the report, so a code fetched twice is reported once,
+                    // with the entry that ends up cached.
+                    ArrayUtil.removeIf(updatedApps.iterator(), item -> StringUtil.isEqualsNoCaseEmptyOrNull(updateTarget.getCode(), item.getCode()));
+                    updatedApps.add(updateTarget);
                 }
                 this.cacheApps = newCacheApps;
+                notifyCacheUpdated(updatedApps);
             }
             // Set even when there were no ids to fetch, which still postpones the next automatic
             // pull.
@@ -121,8 +164,25 @@
         return builtinAppModel;
     }
 
+    /**
+     * Posts the update to the main thread, even when already on it, so listeners never run inside
+     * pull. Listeners are read when the post runs, so one removed in between is not called.
+     */
+    private void notifyCacheUpdated(List<IAppModel> updatedApps) {
+        if (updatedApps.isEmpty() || updatedListeners.isEmpty())
+            return;
+        List<IAppModel> snapshot = Collections.unmodifiableList(updatedApps);
+        mainHandler.post(() -> {
+            for (OnAppCacheUpdatedListener listener : updatedListeners)
+                listener.onAppCacheUpdated(snapshot);
+        });
+    }
+
     private void destroy() {
         ActivityLifecycleMonitor.removeAppLifecycleListener(this);
+        // A pull still running on this instance must not reach listeners after a reset.
+        updatedListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
